The adapter reads the delegate's image list, media images and logo only once, when it is constructed. If the ad behind the delegate later changes or adds assets, getImages and getIcon keep returning the stale values for the adapter's whole lifetime. The only way to see the new assets is to build a new adapter. We need a way to re-read these assets on demand. A failed re-read must not wipe out or half-replace what is already cached, and lists handed out earlier must not change under their holders. Callers should be able to tell whether the re-read fully succeeded.

Today the constructor does all the asset work inline, in three separate try blocks. The first walks delegate.getImages(). For each item it decides between a local INativeAdImage and a NativeAdImageProxy, then appends a NativeAdImageWrapper to mappedImages. The second walks getMediaImages() into assets through IAdAssetStub.asInterface. The third reads getLogoImage() into the final logo field. getImages and getIcon then hand back those fields as they are. The class comment says so openly: changes made on the delegate after construction are not seen there. That is the gap. The text getters go back to the delegate on every call, but the image-shaped getters are frozen.

The cause is structural. mappedImages, assets and logo are final. The logic that fills them lives only inside the constructor body, so there is nothing to call again later. To add a re-read I first have to pull that logic out into methods that both the constructor and a new public refresh method can use. Otherwise I would be copying thirty lines of binder handling into two places.

I pull out four private pieces. toNativeAdImage is static and holds the per-item decision: non-IBinder items give null, a binder whose local interface is an INativeAdImage is used directly, anything else becomes a NativeAdImageProxy. The old loop also had an iBinder == null branch right after the instanceof check. That branch can never be taken, because instanceof is false for null. Dropping it changes nothing. collectImages and collectMediaImages each take a target list, call the delegate, append wrappers, and return true on success or false after logging a RemoteException. fetchLogo returns a wrapper or null and lets RemoteException escape, so each caller decides what a failure means.

The caller-visible addition is public refreshAssets. It returns true when all three fetches succeed and false when any of them fails. A boolean is enough for a caller to decide whether to retry. The detail is already logged through AdLog.logException, the same way every other failure in the class is reported.

The constructor has to keep behaving exactly as now. It calls collectImages(this.mappedImages) directly on the live list, so images mapped before a RemoteException stay there, as they did before. The same goes for collectMediaImages(this.assets). The logo block keeps its semantics: a failure logs and leaves logo null, and the existing comment about not being able to tell a missing logo from a remote failure stays true for construction. I ignore the booleans in the constructor, because the old code also carried on past each failure. The video wrapper block after the logo is left alone.

For refreshAssets I want different failure semantics. The constructor starts from nothing, so a partial list is better than none. A refresh starts from a valid snapshot, and replacing it with the first half of a new list would be worse than keeping the old one. So refresh collects into a fresh ArrayList and installs it only when collectImages returns true. The media assets follow the same rule. For the logo, a successful fetch always wins, even when it returns null, because that means the ad really has no logo now. A failed fetch keeps the previous wrapper.

I considered refreshing mappedImages in place with clear and addAll, which would keep the field final and the list identity stable. I rejected it. getImages returns the field directly, so a caller may be iterating it, possibly on another thread while a binder call is in flight. Mutating it under them invites ConcurrentModificationException or a half-empty view. Swapping the reference instead means every list returned before a refresh stays the snapshot it was. Callers that want new data call getImages again. So mappedImages, assets and logo become volatile and non-final. refreshAssets is synchronized so that two overlapping refreshes cannot interleave their three swaps, while readers stay lock-free.

Making the fields non-final does not affect the constructor's publication of the initial lists. They are filled before the constructor returns, and the volatile write ordering covers later swaps. Nothing outside the class can see the fields, so changing their modifiers is safe for other code. getImages still declares List<NativeAdImageBase> and still returns an ArrayList, so existing callers compile and get the same kind of object.

Here is an example. The delegate starts with two image binders and a logo, and later its getImages returns three binders. Under the present code, getImages().size() is 2 forever and getIcon() is the original wrapper. Under the new code it is still 2 right after construction. After refreshAssets() returns true, a fresh call to getImages() gives a list of size 3, and a list obtained earlier still has size 2.

A second example covers failure. The delegate's getImages throws RemoteException during a refresh, but getMediaImages and getLogoImage succeed. refreshAssets logs the exception and returns false. getImages keeps returning the same two-item list as before, while the assets and the logo are replaced with the new values. Under the present code no such call exists, and nothing changes.

Several comments have to move with the code. The class header now says refreshAssets re-reads the three asset groups and that getIcon and getImages see delegate changes only after a refresh. The field comments on mappedImages, assets and logo now describe swap-on-refresh and the keep-previous-on-failure rule. The comments that explained per-item binder handling and non-binder skipping move into toNativeAdImage and collectMediaImages. The partial-list remark now sits where collectImages is described and where the constructor calls it. getIcon and getImages each get a short note on which snapshot they return.

The edge cases I care about are these. The delegate returns null for a list: collect returns true with an empty target, so a refresh legitimately empties the images. Non-binder items and binders for which asInterface returns null are still skipped. A RemoteException thrown while wrapping an item part way through the loop counts as a failed fetch, so a refresh discards that partial list. The logo becoming null through a successful fetch clears the icon.

A test should pin down several things. Construction with a throwing getImages after one item still yields one image. A refresh with a throwing getImages returns false and leaves getImages returning the identical earlier list instance. A successful refresh returns true and a new list instance with the new contents. A list obtained before the refresh keeps its old size. A refresh whose logo fetch fails keeps the old icon, while a refresh whose logo fetch returns null clears it.

@@ -1,11 +1,11 @@
 /*
  * Adapts an INativeAdDelegate, which may be a binder proxy to another process, to the
  * NativeAdMapper contract. The constructor reads the image list, the media image list and the logo
- * once and caches typed wrappers for them. Each of those steps has its own try block, so a
- * RemoteException in one leaves the others intact. The text, rating, extras and video controller
- * getters call the delegate on every use, and on RemoteException they log it and return null.
- * getIcon and getImages return the cached values, so changes made on the delegate after
- * construction are not seen there.
+ * and caches typed wrappers for them; refreshAssets reads all three again on request. Each of
+ * those steps has its own try block, so a RemoteException in one leaves the others intact. The
+ * text, rating, extras and video controller getters call the delegate on every use, and on
+ * RemoteException they log it and return null. getIcon and getImages return the cached values, so
+ * changes made on the delegate are seen there only after a refresh.
  */
 package ads.client;
 
@@ -25,61 +25,127 @@
 
 public final class NativeAdAdapter extends NativeAdMapper {
     /**
-     * Filled once by the constructor and returned directly by getImages; it stays empty if the
-     * delegate returned null or failed at once.
-     */
-    private final List<NativeAdImageBase> mappedImages = new ArrayList<>();
+     * Snapshot filled by the constructor and returned directly by getImages; it stays empty if the
+     * delegate returned null or failed at once. refreshAssets replaces the reference with a new
+     * list rather than changing this one, so a list handed out earlier never changes under its
+     * holder.
+     */
+    private volatile List<NativeAdImageBase> mappedImages = new ArrayList<>();
     /**
      * The one controller for this adapter's lifetime; getVideoController feeds it the delegate's
      * current source and returns this same instance every time.
      */
     private final VideoController videoController = new VideoController();
     /**
-     * Media image assets from getMediaImages, each wrapped in AdAssetWrapper.
-     */
-    private final List<Object> assets = new ArrayList<>();
+     * Media image assets from getMediaImages, each wrapped in AdAssetWrapper. Replaced as a whole
+     * by refreshAssets when its media image fetch succeeds.
+     */
+    private volatile List<Object> assets = new ArrayList<>();
     private final INativeAdDelegate delegate;
     /**
-     * Logo wrapper fixed at construction; it is null when the delegate has no logo or the fetch
-     * failed.
-     */
-    private final NativeAdImageWrapper logo;
+     * Logo wrapper read at construction and again by refreshAssets; it is null when the delegate
+     * has no logo or the first fetch failed. A failed refresh keeps the previous value.
+     */
+    private volatile NativeAdImageWrapper logo;
 
     public NativeAdAdapter(INativeAdDelegate delegate) {
-        NativeAdImageWrapper nativeAdImageWrapper;
         this.delegate = delegate;
-        INativeAdImage nativeAdImage;
+        // The constructor fills the initial lists directly, so images mapped before a failure stay
+        // in mappedImages; the rest of the list is lost.
+        collectImages(this.mappedImages);
+        collectMediaImages(this.assets);
+        try {
+            this.logo = fetchLogo();
+        } catch (RemoteException e) {
+            AdLog.logException("", e);
+            // A failed logo fetch also leaves the icon null, so callers cannot tell a missing logo
+            // from a remote failure.
+            this.logo = null;
+        }
+        try {
+            if (this.delegate.getVideoMediaView() != null) {
+                new NativeAdVideoWrapper(this.delegate.getVideoMediaView());
+            }
+        } catch (RemoteException e) {
+            AdLog.logException("", e);
+        }
+    }
+
+    /**
+     * Reads the image list, the media image list and the logo from the delegate again and
+     * replaces the cached values with what it returns. Each of the three is replaced only when
+     * its own fetch succeeds; on RemoteException the failure is logged and the previous value for
+     * that group is kept, so a refresh never leaves a half-read image list behind. Lists returned
+     * by getImages before the refresh are not changed.
+     *
+     * @return true if all three fetches succeeded, false if any of them failed
+     */
+    public final synchronized boolean refreshAssets() {
+        boolean complete = true;
+        List<NativeAdImageBase> freshImages = new ArrayList<>();
+        if (collectImages(freshImages)) {
+            this.mappedImages = freshImages;
+        } else {
+            complete = false;
+        }
+        List<Object> freshAssets = new ArrayList<>();
+        if (collectMediaImages(freshAssets)) {
+            this.assets = freshAssets;
+        } else {
+            complete = false;
+        }
+        try {
+            // A successful fetch that returns no logo clears the icon.
+            this.logo = fetchLogo();
+        } catch (RemoteException e) {
+            AdLog.logException("", e);
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Maps the delegate's image list into target. Returns false if the delegate call failed;
+     * images mapped before the failure are already in target by then.
+     */
+    private boolean collectImages(List<NativeAdImageBase> target) {
         try {
             List<?> images = this.delegate.getImages();
             if (images != null) {
                 for (Object item : images) {
-                    // Items that are not IBinder are skipped. A binder whose local interface is an
-                    // INativeAdImage means the image lives in this process, and that object is
-                    // used directly; any other binder is wrapped in a NativeAdImageProxy.
-                    if (item instanceof IBinder) {
-                        IBinder iBinder = (IBinder) item;
-                        if (iBinder == null) {
-                            nativeAdImage = null;
-                        } else {
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof INativeAdImage) {
-                                nativeAdImage = (INativeAdImage) queryLocalInterface;
-                            } else {
-                                nativeAdImage = new NativeAdImageProxy(iBinder);
-                            }
-                        }
-                    } else {
-                        nativeAdImage = null;
-                    }
+                    INativeAdImage nativeAdImage = toNativeAdImage(item);
                     if (nativeAdImage != null) {
-                        this.mappedImages.add(new NativeAdImageWrapper(nativeAdImage));
+                        target.add(new NativeAdImageWrapper(nativeAdImage));
                     }
                 }
             }
-        } catch (RemoteException e) {
-            // Images mapped before the failure stay in mappedImages; the rest of the list is lost.
-            AdLog.logException("", e);
-        }
+            return true;
+        } catch (RemoteException e) {
+            AdLog.logException("", e);
+            return false;
+        }
+    }
+
+    private static INativeAdImage toNativeAdImage(Object item) {
+        // Items that are not IBinder are skipped. A binder whose local interface is an
+        // INativeAdImage means the image lives in this process, and that object is used directly;
+        // any other binder is wrapped in a NativeAdImageProxy.
+        if (!(item instanceof IBinder)) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) item;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (queryLocalInterface instanceof INativeAdImage) {
+            return (INativeAdImage) queryLocalInterface;
+        }
+        return new NativeAdImageProxy(iBinder);
+    }
+
+    /**
+     * Maps the delegate's media image list into target. Returns false if the delegate call
+     * failed.
+     */
+    private boolean collectMediaImages(List<Object> target) {
         try {
             List<?> mediaImages = this.delegate.getMediaImages();
             if (mediaImages != null) {
@@ -88,30 +154,20 @@
                     // IAdAssetStub.asInterface returns null.
                     IAdAsset asset = item instanceof IBinder ? IAdAssetStub.asInterface((IBinder) item) : null;
                     if (asset != null) {
-                        this.assets.add(new AdAssetWrapper(asset));
+                        target.add(new AdAssetWrapper(asset));
                     }
                 }
             }
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-        }
-        try {
-            INativeAdImage logoImage = this.delegate.getLogoImage();
-            nativeAdImageWrapper = logoImage != null ? new NativeAdImageWrapper(logoImage) : null;
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-            // A failed logo fetch also leaves the icon null, so callers cannot tell a missing logo
-            // from a remote failure.
-            nativeAdImageWrapper = null;
-        }
-        this.logo = nativeAdImageWrapper;
-        try {
-            if (this.delegate.getVideoMediaView() != null) {
-                new NativeAdVideoWrapper(this.delegate.getVideoMediaView());
-            }
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-        }
+            return true;
+        } catch (RemoteException e) {
+            AdLog.logException("", e);
+            return false;
+        }
+    }
+
+    private NativeAdImageWrapper fetchLogo() throws RemoteException {
+        INativeAdImage logoImage = this.delegate.getLogoImage();
+        return logoImage != null ? new NativeAdImageWrapper(logoImage) : null;
     }
 
     @Override
@@ -222,11 +278,14 @@
 
     @Override
     public final NativeAdImageBase getIcon() {
+        // The logo as of construction or of the last refreshAssets call whose logo fetch succeeded.
         return this.logo;
     }
 
     @Override
     public final List<NativeAdImageBase> getImages() {
+        // The current snapshot; a later refreshAssets swaps in a new list instead of changing this
+        // one.
         return this.mappedImages;
     }
 }
